The two setters in VNode that derive extra state are harder to read than they should be. `setType` builds the type message key inline from a string literal and needs a three-line comment to explain the key's shape. `setIcon(IconType, String)` uses a nested if/else with an unbraced branch and a stray blank line to express a simple rule: a label is kept only for icons that support it. I want both setters simplified so the rules read straight from the code. The message keys, the stored values and the null handling must stay exactly as they are now.

Two setters in VNode do more than store their argument, and both are awkward. `setType` stores the type and then calls `OWMSGQuery.fetchMessage("common.equipment.types."+this.type, 1L)` to fill `typeMessage`. The key prefix is a bare literal in the middle of a setter. The explanation sits in a line comment, and the comment has to spell the prefix out a second time to give its "Router" example. `setIcon(IconType, String)` nests the label decision inside the else branch of a null check. The first branch has no braces and the method ends with an empty line, so the actual rule is hard to see. That rule is simple: only an icon that supports custom labels overwrites `iconText`, and `icon` always becomes the icon's value or null.

My plan for the type message is to pull the prefix into a private constant, `TYPE_MESSAGE_KEY_PREFIX`, placed next to `serialVersionUID`. I'll also pull the lookup into a private static helper, `fetchTypeMessage(String type)`. `setType` then becomes two assignments that say what they do. The explanation of the key's shape moves into the helper's javadoc, which is where a reader looking for the key format will look.

I am deliberately not extracting the second argument, `1L`, into a named constant. Nothing around it says what it means, and any name I chose would be a guess that a later reader might trust. It stays as a literal inside the helper. That is still the only place in the class that passes it.

Another part of the program, the Visio export, builds a similar key with a different prefix, "com.obviro.visualizer.equipment.types.". I am not trying to share the constant with it or bring the two into line. They point at different message keys, and changing either one would change what text appears. The new constant is private and covers only what this class already does.

The helper takes the parameter `type` instead of reading `this.type`. `setType` assigns the field just before the call, so the value is identical. The helper is static because it depends only on its argument, and that makes it plain that it has no side effects on the node. String concatenation with a null `type` still gives "common.equipment.types.null". That is exactly what the old expression produced, and the javadoc keeps saying so.

Two examples for the type message. With `setType("Router")`, the old code calls `fetchMessage("common.equipment.types.Router", 1L)`, and the new code calls the same method with the same two arguments. With `setType(null)`, both versions query "common.equipment.types.null" with `1L`, and `type` ends up null either way. `getTypeMessage` therefore returns whatever the message query returns today.

For `setIcon(IconType, String)`, I'll write the label rule as one guarded assignment: `icon != null && icon.isCustomIconLabelSupported()`. After it comes a single conditional assignment, `icon == null ? null : icon.value()`. The short-circuit keeps `isCustomIconLabelSupported` from being called on null, which the old else branch ensured by nesting. The order of calls on a non-null icon also stays the same. The label check runs first, `iconText` is written if allowed, and then `value()` is read. If either method on the icon type did something unexpected, it would still happen in the same sequence.

To check this against the method's javadoc example: `setIcon(Cloud, "A")` followed by `setIcon(Router, "B")` should end with icon "RTR" and iconText "A". In the new code, the first call passes the guard, assuming Cloud supports labels as the example implies, so it stores "A" and sets `icon`. The second call fails the guard, so `iconText` stays "A", and `icon` becomes Router's value. A null icon fails the guard too, so `iconText` keeps whatever it had and `icon` becomes null. That matches "a null icon clears icon but keeps any earlier iconText". The javadoc stays accurate as written, and so does the class header's description of icons. The one-argument overload still delegates with a null label. For label-capable icons it therefore still clears the label, as it does today.

Nothing public changes. The class gains only private members, so `VNodeBuilder`, `VUserNodeBuilder` and the `VUserNode` subclass see the same API. `serialVersionUID` stays the same, and no instance field is added or removed. Static fields are not part of serialized state, so saved or transmitted nodes are unaffected. Callers that copy width and height, read the icon, or set coordinates never touch the changed methods' signatures.

A test should pin down the behaviour this simplification must preserve. First, the `setIcon` sequence from the javadoc example. Second, a null icon after a labelled one, which should leave `getIcon()` null and the label unchanged. Third, a non-labelled icon after a labelled one, which should not overwrite the label. Since `iconText` has no getter, the label checks probably need a test in the same package reading the package-private field. For `setType`, a test can compare `getTypeMessage()` against a direct `OWMSGQuery.fetchMessage` call with the expected key for both "Router" and null.

@@ -13,6 +13,8 @@
 public class VNode extends VElement<VNode> {
 
 	private static final long serialVersionUID = -9057327465616188673L;
+	/** Start of every message key that names a node type for display. */
+	private static final String TYPE_MESSAGE_KEY_PREFIX = "common.equipment.types.";
 	String description;
 	double x;
 	double y;
@@ -83,9 +85,16 @@
 
 	public void setType(String type) {
 		this.type = type;
-		// The key is "common.equipment.types." plus the type, so type "Router" reads key
-		// "common.equipment.types.Router". A null type gives a key that ends in "null".
-		this.typeMessage = OWMSGQuery.fetchMessage("common.equipment.types."+this.type, 1L);
+		this.typeMessage = fetchTypeMessage(type);
+	}
+
+	/**
+	 * Fetches the display message for a node type. The key is TYPE_MESSAGE_KEY_PREFIX plus the
+	 * type, so type "Router" reads key "common.equipment.types.Router". A null type gives a key
+	 * that ends in "null".
+	 */
+	private static String fetchTypeMessage(String type) {
+		return OWMSGQuery.fetchMessage(TYPE_MESSAGE_KEY_PREFIX + type, 1L);
 	}
 
 	public String getTypeMessage() {
@@ -128,15 +137,10 @@
 	 * icon "RTR" and iconText "A".
 	 */
 	public void setIcon(IconType icon, String iconText){
-		if(icon == null)
-			this.icon = null;
-		else{
-			if(icon.isCustomIconLabelSupported()){
-				this.iconText = iconText;
-			}
-			this.icon = icon.value();
+		if(icon != null && icon.isCustomIconLabelSupported()){
+			this.iconText = iconText;
 		}
-		
+		this.icon = icon == null ? null : icon.value();
 	}
 
 	public String getIcon() {
